Any row index other than 0 to 3 falls into the catch-all branch, so a mistaken or newly added row silently opens the Facebook page and records a "followfb" click. This skews the follow analytics. The Facebook row should be its own explicit case, and an unknown index should be logged and otherwise ignored.

The listener switches on the index fixed at construction. Rows 0 to 3 have explicit cases. Everything else lands in `default`, which opens the Facebook profile through `AppUtils.openUri` and calls `ShareAndFollowActivity.trackShareFollowClick("followfb")`. The activity builds listeners for indices 0 through 4, so the Facebook row works today only because it is the fallback. The cost shows when a sixth row is added to the screen and its listener is built with index 5 before its case exists. That row would open Facebook and count as a Facebook follow, and nothing would show the mistake.

I want the Facebook row to be `case 4`, with the same body it has now. I also want a separate `default` that writes one line through `Logger2.log` with the "ShareAndFollowActivity" tag already used in row 1, then returns. I considered throwing for an unknown index. But this runs inside a click handler, and crashing the screen over a wiring slip is worse than a logged no-op. Clamping the index in the constructor would also hide the mistake, so I am not doing that either.

Three comments become false and need rewording. The file header says "any other index" opens a profile and that every branch records an event. The Javadoc on `index` says 4 and every other value reach the default profile branch. The comment in case 2 speaks of "Rows 2 onward". All three should say rows 2 to 4 open profiles and any other index is logged and ignored. No caller changes, since indices 0 to 4 all keep their current action and event.

Two examples. Index 4 opens the Facebook URI and tracks "followfb", exactly as now. Index 5 today opens Facebook and tracks "followfb". Afterwards it logs "Ignoring click for unknown row index: 5", opens nothing and tracks nothing. A test should confirm that indices 0 to 4 each fire their existing event name, and that an out-of-range value such as 5 or -1 fires no event and starts no activity.

@@ -2,9 +2,9 @@
  * Handles taps on the rows of ShareAndFollowActivity, and the index fixed at construction picks
  * one of five actions. Row 0 shares a fixed tracking link as text. Row 1 opens the user's
  * invitation page through ISetting's web page opener, titled with the my_invitation string. Rows
- * 2, 3 and any other index open fixed social profile pages through AppUtils.openUri. Every branch
+ * 2, 3 and 4 open fixed social profile pages through AppUtils.openUri. Each of these branches
  * records an analytics event after its action, either directly through EventRouter or through
- * ShareAndFollowActivity.trackShareFollowClick.
+ * ShareAndFollowActivity.trackShareFollowClick. Any other index is logged and otherwise ignored.
  */
 package app.ble.callbacks;
 
@@ -41,8 +41,8 @@
 public final class ShareClickListener implements View.OnClickListener {
 
     /**
-     * 0 shares, 1 opens the invitation, 2 and 3 open fixed profiles; 4 and every other value reach
-     * the default profile branch.
+     * 0 shares, 1 opens the invitation, 2, 3 and 4 open fixed profiles; any other value is logged
+     * and ignored.
      */
     public final int index;
     public final ShareAndFollowActivity activity;
@@ -107,7 +107,7 @@
                 ShareAndFollowActivity.Companion companion = ShareAndFollowActivity.Companion;
                 ShareAndFollowActivity shareActivity = this.activity;
                 Intrinsics.checkNotNullParameter(shareActivity, "this$0");
-                // Rows 2 onward share one shape: open a fixed URI, then report the row's name
+                // Rows 2 to 4 share one shape: open a fixed URI, then report the row's name
                 // through trackShareFollowClick.
                 AppUtils.openUri(shareActivity, Uri.parse("https://www.xiaohongshu.com/user/profile/YOUR_PROFILE_ID?xsec_token=YOUR_XSEC_TOKEN&xsec_source=pc_search"));
                 ShareAndFollowActivity.trackShareFollowClick("followredbook");
@@ -121,7 +121,7 @@
                 ShareAndFollowActivity.trackShareFollowClick("followx");
                 return;
             }
-            default: {
+            case 4: {
                 ShareAndFollowActivity.Companion companion = ShareAndFollowActivity.Companion;
                 ShareAndFollowActivity shareActivity = this.activity;
                 Intrinsics.checkNotNullParameter(shareActivity, "this$0");
@@ -129,6 +129,12 @@
                 ShareAndFollowActivity.trackShareFollowClick("followfb");
                 return;
             }
+            default: {
+                // An index without its own case opens nothing and records no event, so a row
+                // wired up before its action exists does not count as a follow.
+                Logger2.log("ShareAndFollowActivity", "Ignoring click for unknown row index: " + this.index);
+                return;
+            }
         }
     }
 }
